When a level's book list is built, a plain section without cover images holds at most 21 columns. The remaining columns are dropped from the published list, and nothing tells the screen that a section was shortened, so readers cannot reach those books.

Let a screen find out which sections were shortened and how many columns each one really has, in list order. Let it also ask for the full list of one such section without loading the level again. The other sections and the order must stay as they are, and every new load should start with shortened sections again.

The second pass of updateData builds each type 2 section from getDataRange(it), and its comment puts the limit for such a group at 21. Only the result, dataRange, goes into the XtListData entry. If a group holds more columns than that, the posted list says nothing about the rest. A screen cannot tell a group of exactly 21 columns from a group of 30 that was shortened.

The data itself is not lost. The loop reads each group from columnMap, and getDataRange copies items into a new list, so columnMap still holds every column of the group after the section is built. This means the full section can be produced later from memory, with no second request for the level. What is missing is a record of which sections were shortened, and a way to replace one of them.

Simply raising the limit would change what every screen gets today, and the limit is probably there to keep the page short. Running updateData again with a larger count does not work either, because it appends to listData and would duplicate the sections already there. I prefer to replace exactly one entry and leave the default list as it is.

To replace an entry I need its position. I don't want to search listData by title, because a recommendation section could carry the same title as a group. Instead, updateData can note listData.size under the group's title just before it adds the section, and only when dataRange is smaller than the group. That number is the index the section gets. It stays valid afterwards, since an expansion swaps one element and never inserts or removes any.

Take a load that yields one recommendation section, then plain groups A with 30 columns and B with 5. At present the posted list is the recommendation, A with 21 columns and B with 5, and the other 9 columns of A are unreachable. With the new lines the same list is posted, cutSectionIndex holds A at 1, and cutSectionsLiveData carries A with 30. After expandSection("A") the list is the recommendation, A with 30 and B with 5, and the map of shortened sections is empty.

A group of exactly 21 columns gives a dataRange of 21, so the size comparison is false and the group is not offered for expansion. Groups with cover images are type 1 and already carry their full list, so they never enter the index. Calling expandSection for such a title, for an unknown title or for the same title twice finds no index and posts nothing. A double tap is therefore harmless.

Concurrency matters because a load rebuilds listData and columnMap on the IO dispatcher under loadMutex. expandSection takes the same lock on the same dispatcher, so it never sees a half-built list. If a tap arrives while a load is running, it waits and then applies to the new list, provided that title is shortened there too. The index has to be cleared together with columnMap and columnKeyList, otherwise a title from the previous load could point at the wrong entry. Clearing it there also means each rebuild starts with shortened sections.

The list that was posted last may still be held by an adapter, so I don't want to change it in place. expandSection copies listData, sets the one entry in the copy and posts the copy. An observer that compares the old and new lists then sees a real difference. The totals are posted before the list in both places, so an observer of xtListData that reads cutSectionsLiveData finds the matching state. The totals follow columnKeyList, because an ArrayMap does not keep insertion order and the screen should get the titles in section order.

Existing callers should notice nothing. The getDataRange call keeps its default count, and xtListData still receives the same sections after a load. XtBookFragment creates its model with its own ViewModelProvider, while XtBookDetailFragment uses activityViewModels, so an expansion requested on one instance does not reach the other. That suits a per-screen choice. The screens still need a control that calls expandSection, which is separate work.

A test should load a level with plain groups of 30, 21 and 5 columns and check that the list is unchanged from today and that the totals contain only the first group, with 30. It should then expand that group and check the full 30 columns in their original order, the untouched neighbours, the empty totals and the unchanged earlier list object. A second call for the same title should post nothing. A case with a recommendation section in front pins down the index, and a reload after an expansion should bring back 21 columns and the total of 30.

@@ -4,6 +4,8 @@
  * chapter. initAges then publishes the age labels, and initXtListData rebuilds listData. It first
  * fetches each child book column and appends its type-0 recommendation section. Then updateData
  * groups the remaining columns by learn_content and appends them as type 1 and type 2 sections.
+ * Long type 2 sections are shortened and reported through cutSectionsLiveData; expandSection swaps
+ * one of them for its full list without a new request.
  * filterAge must be set before a load starts, through the age argument or setSelectAge, because
  * the filtering reads it during the load.
  */
@@ -56,10 +58,21 @@
 
     var listData: ArrayList<XtListData> = ArrayList()
     /**
-     * Makes one load finish before the next starts, so listData, columnMap and columnKeyList are
-     * never rebuilt by two coroutines at once.
+     * Makes one load or section expansion finish before the next starts, so listData, columnMap and
+     * columnKeyList are never changed by two coroutines at once.
      */
     private val loadMutex = Mutex()
+
+    /**
+     * Titles of the type 2 sections that are still shortened, in list order, each with the full
+     * number of its columns. Empty when every section is complete.
+     */
+    val cutSectionsLiveData = MutableLiveData<Map<String, Int>>()
+
+    /**
+     * Position in listData of each section that is still shortened, by title.
+     */
+    private val cutSectionIndex = ArrayMap<String, Int>()
 
     /**
      * Default age 3, also used as the fallback when no config matches; column ranges are checked
@@ -144,6 +157,7 @@
         //清空数据
         columnMap.clear()
         columnKeyList.clear()
+        cutSectionIndex.clear()
 
         chapterBean.column_list?.let { columns ->
             if (columns.isNotEmpty()) {
@@ -194,7 +208,7 @@
 
      /**
       * Two passes put every cover-image group (type 1, full list) before every plain group (type
-      * 2, at most 21); only a group's first item decides its type.
+      * 2, at most 21 until expandSection is called); only a group's first item decides its type.
       */
      fun updateData() {
         for (type in columnKeyList) {
@@ -208,11 +222,46 @@
             columnMap.get(type)?.let {
                 if (it.size > 0 && TextUtils.isEmpty(it.get(0).raz_cover_img)) {
                     var dataRange = getDataRange(it)
+                    if (dataRange.size < it.size) {
+                        // The section is added next, so the current size is its position.
+                        cutSectionIndex.put(type, listData.size)
+                    }
                     listData.add(XtListData(2,type, dataRange))
                 }
             }
         }
+        postCutSections()
         xtListData.postValue(listData)
+    }
+
+    /**
+     * Replaces the shortened section with this title by its full list and posts the result. Does
+     * nothing if no such section is shortened; the next load shortens it again.
+     */
+    fun expandSection(title: String) {
+        viewModelScope.launch(Dispatchers.IO) { loadMutex.withLock {
+            val index = cutSectionIndex.remove(title)
+            val columns = columnMap.get(title)
+            if (index != null && columns != null) {
+                // A copy keeps the list that was posted before unchanged.
+                val expandedList = ArrayList(listData)
+                expandedList.set(index, XtListData(2, title, columns))
+                listData = expandedList
+                postCutSections()
+                xtListData.postValue(listData)
+            }
+        } }
+    }
+
+    private fun postCutSections() {
+        // Walks columnKeyList because ArrayMap does not keep the section order.
+        val totals = LinkedHashMap<String, Int>()
+        for (type in columnKeyList) {
+            if (cutSectionIndex.containsKey(type)) {
+                totals.put(type, columnMap.get(type)?.size ?: 0)
+            }
+        }
+        cutSectionsLiveData.postValue(totals)
     }
 
      /**
